In edit mode, tapping a baby in the list only moves the selected marker, yet the adapter declares its whole data set changed. Every row on screen is then bound again in full, including its avatar and its click handler.

A tap in edit mode should redraw only the parts of a row that depend on edit mode and the selection, and leave the rest of the row alone. The marker must still leave the previously selected row, and the result must stay correct if the list has a header. Normal-mode taps, and the properties the owner sets, must work as they do today.

In edit mode the tap handler stores the tapped index in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each laid-out row goes through the complete `convert` again. The avatar resource is set again and `setNoRepeatClick` installs a new handler on `contentLayout`, although the tap has altered neither of them. Only the marker in `imageView` can differ as a result of the tap.

The cause is that `convert` is the only way to bind a row, and it mixes two kinds of work. One kind depends on the `BabyItem` alone, such as the avatar. The other kind depends on adapter state: `isEditMode`, `selectedPosition` and `selectedBabyId`. As long as both live in one method, a selection change cannot ask for the second kind without repeating the first. I therefore separate them: `bindEditState` handles the marker and the label, `bindClick` installs the handler, and the full `convert` calls both after it has set the avatar.

`RecyclerView` already has a mechanism for partial updates, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. I override that overload and call `bindEditState` when the list contains `PAYLOAD_EDIT_STATE`. Any other payload goes to `super.convert`, so a payload that this adapter does not know is treated exactly as the library treats it now. When `RecyclerView` needs a complete bind, for example for a recycled row that scrolls in, it delivers no payload and the two-argument `convert` runs as before.

The obvious alternative is to notify just two positions, the old selection and the new one. I decide against it because the handler reads `isEditMode` at tap time. The header comment makes the owner responsible for refreshing after it sets `isEditMode` or `selectedBabyId`. If an owner forgets that, today's tap still brings all rows up to date, whereas a two-row notification would leave the others showing the old mode. Notifying all data rows with the payload keeps that behaviour, and the work per laid-out row is only a few view assignments. Calling `notifyItemRangeChanged` without a payload would not help, because it would run the full bind again and could also trigger the default item animator's cross-fade.

Positions need care. `getItemPosition` returns an index into the data, and `selectedPosition` is compared with that same kind of index, so neither of them counts header views. The notification methods, however, expect adapter positions, which do count a header. The range therefore starts at `headerLayoutCount` and spans `data.size` rows. With no header the start is 0. Load-more and footer rows lie after the range and are not touched.

Take four babies without a header, `selectedPosition` at 0, and a tap on the third row in edit mode. Under the present lines `selectedPosition` becomes 2 and `notifyDataSetChanged()` sends every laid-out row through the whole of `convert`. Under the new lines `selectedPosition` also becomes 2, but positions 0 to 3 are notified with `PAYLOAD_EDIT_STATE`. Row 0 gets `bg_home_blue_unselected`, row 2 gets `bg_home_blue_select`, and no avatar is assigned again. With one header view, the same tap still stores 2, while the notified range becomes positions 1 to 4. A range starting at 0 would include the header and miss the fourth baby, whose marker could then stay on wrongly.

The handler that stays on a row after a partial bind still holds the `babyItem` from that row's last full bind. That is safe, since a selection tap does not change the data, and the handler looks up the index when it is tapped. If the item is no longer in the list, `getItemPosition` should return -1. In that case `selectedPosition` becomes -1 and the marker disappears from every row, just as it does now.

Nothing changes for the owner. `MyBabyActivity` creates the adapter with the no-argument constructor, and that constructor, the three mutable properties and the item type all keep their form. A full refresh by the owner still reaches `bindEditState` through the normal `convert`. The header comment does need an update, because it says that a tap rebinds every row.

A test should select one row and then another, and check that exactly one marker is shown and that `selectedPosition` holds the data index. It should repeat this with a header view and the last baby selected. An adapter data observer can confirm that the tap reports a ranged change with a payload and not a whole-list change. A further case should check that a normal-mode tap still opens `MyBabyFileActivity` and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of BabyItem rows in one of two modes, chosen by isEditMode. In normal mode a tap
  * opens MyBabyFileActivity for that baby. In edit mode a tap stores the row's index in
- * selectedPosition and rebinds every row, so only that row shows the selected marker. A separate
+ * selectedPosition and redraws the marker and label of every row, but not the rest of the row, so
+ * only the tapped row shows the selected marker. A separate
  * label appears in edit mode on the row whose id equals selectedBabyId. The owner sets isEditMode
  * and selectedBabyId and must then refresh the adapter for rows to redraw.
  */
@@ -26,6 +27,14 @@
         setAnimationWithDefault(AnimationType.ScaleIn)
     }
 
+    private companion object {
+        /**
+         * Change payload that asks a row to redraw only what depends on isEditMode,
+         * selectedPosition and selectedBabyId.
+         */
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     var isEditMode = false
     /**
      * -1 means no row is selected, because a row's index is 0 or above.
@@ -46,6 +55,31 @@
         }else if ((babyItem.babySex != null) && babyItem.babySex == 0) {
             binding.avatarImage.setImageResource(R.mipmap.ic_female)
         }
+        bindEditState(binding, babyItem)
+        bindClick(binding, babyItem)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. The avatar, the bound fields and
+     * the click handler keep what the last full bind gave them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MyItemBabyBinding>,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindEditState(binding, item as BabyItem)
+    }
+
+    /**
+     * Draws the selection marker and the label, the only views that depend on the adapter's state.
+     */
+    private fun bindEditState(binding: MyItemBabyBinding, babyItem: BabyItem) {
         if (isEditMode) {
             binding.imageView.visibility = View.VISIBLE
             if (getItemPosition(babyItem) == selectedPosition) {
@@ -62,16 +96,19 @@
             binding.imageView.visibility = View.GONE
             binding.textView.visibility = View.GONE
         }
-        // in edit mode a tap selects the baby, otherwise it opens the baby's file
+    }
+
+    // in edit mode a tap selects the baby, otherwise it opens the baby's file
+    private fun bindClick(binding: MyItemBabyBinding, babyItem: BabyItem) {
         setNoRepeatClick(binding.contentLayout) {
             if (it == binding.contentLayout) {
                 // The index is looked up at tap time, not at bind time.
                 val position = getItemPosition(babyItem)
                 if (isEditMode) {
                     selectedPosition = position
-                    // Rebinding every row also clears the marker on the row that was selected
-                    // before.
-                    notifyDataSetChanged()
+                    // Notifying every data row also clears the marker on the row that was selected
+                    // before. Adapter positions count the header, data indexes do not.
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
                 } else {
                     MyBabyFileActivity.open(context, babyItem)
                 }
